The save and file tests only check persistence across a restart for one whole number, and the quit, wait-a-frame, start-again sequence is written out inline, so any further restart case would have to copy it. Nothing checks that a Vector3 or a deleted key survives a restart. It is also never checked that has() reports a saved key, that saving or writing again replaces the old value, or that exists() is true for a file just written. I want a reusable way to restart the game inside a test, and cases that pin these behaviours down, so saved data and script files are covered beyond the happy path.

The first test stores 42 under "best", calls JAVARuntime.GameController.quit(), runs one frame on the old player so the quit takes effect, and then starts a fresh player and loads the value back. That is the only place in the class that crosses a restart, and the sequence is written out inline. Any second test that wants to ask "does this survive a relaunch" would have to repeat the quit, the one-frame wait and the new Player.start call, and the detail that the quit only lands on the next frame is easy to get wrong when copied.

So the small feature here is a restart step the tests can reuse. It quits, runs one frame on the player it is given, and returns a freshly started player after two frames, the same count the existing test uses for its second start. Returning the new player matters: a test that restarts twice has to quit from the player that is currently running, not the one that was first started, and handing the new one back makes that natural with player = restart(player).

I keep it as a private static method at the bottom of the class rather than a JUnit rule or a base class. The class has no shared state and no setup method. Every test starts its own Player with the same 640 by 360 size, so a plain method that mirrors those calls is the least surprising shape. The existing test then uses it, and its comment is reworded so it still says what happens: the quit lands on the next frame and the whole launcher path runs again.

With that in place I add a test for what the single int case leaves open. It saves a Vector3 of (1, 2, 3) under "spot", saves a string under "gone" and deletes it, then restarts. After the restart it checks all three components of the loaded vector, not just y as the keys-and-types test does. That way a serializer that dropped or swapped a component would be caught. It then checks that "gone" reports false from has() and loads as null. Today nothing shows that a delete is written through to storage rather than only removed from memory. If it were only in memory, the key would come back after the relaunch.

That new test also restarts a second time from the player returned by the first restart and reads z again. This covers quitting from a player that was itself produced by a restart. It is the path a real user takes after relaunching the game more than once, and it exercises the helper returning the live player rather than a stale one.

In the keys-and-types test the only has() check is the false one after a delete. A has() that always returned false would pass the whole test as it stands. I add a true check right after saving "name". I also add an overwrite: saving "Ann2" under the same key and loading it back must give "Ann2". That pins down that save replaces rather than, say, keeping the first value. The later delete, has() false and null load still follow unchanged, so the existing checks keep their meaning; they now run after the overwrite instead of after the first save.

The file test has a similar gap. It writes "hello" to notes.txt and reads it back, but never asks exists() about a file it just wrote, and never writes the same file twice. I add an exists() true check on notes, and a second export of "bye" followed by a load that must give exactly "bye". An exporter that appended would yield "hellobye". One that refused to replace an existing file would either return false or leave "hello". Both are caught. The later name() assertion on notes is unaffected, because the file name does not change.

For the missing file I add an exists() false check before the load. The test already says a missing file loads as null and puts "missing.txt (No such file or directory)" on the console. Checking exists() first makes it clear that the file is really absent, so the null comes from a missing file and not from some other read failure. The console message check stays exactly as it is.

In the folders test the second export succeeds after mkdirs and the file is then deleted, but nothing looks at the file in between. I add exists() true on save and a load that must return "x", so the successful write is shown to have produced content, not just a true return. After the delete, besides the existing exists() false on save, I check that the folder itself still exists. Deleting the file must not take its parent with it, and a delete implemented on the wrong path would show up here.

Some edge cases I keep in mind. The restart helper calls frames(1) on the old player before starting the new one. That matches what the existing test does and what the quit test states, namely that Core.engine is only cleared on the next frame. If the helper skipped that frame, the new start would run while the old engine was still present, and the test would no longer be exercising a real relaunch. I also do not touch the quit test itself: it checks the engine, scene and activity state after quitting, and folding it into the helper would hide those checks.

Two examples of what the new lines give. Saving (1, 2, 3) under "spot" and restarting: the existing code never loads a vector after a restart, so nothing is asserted; now load("spot") must give x 1, y 2 and z 3, and after a second restart z is still 3. For notes.txt, the present code writes "hello" and reads "hello" and stops there. The new lines then write "bye" and expect "bye", and expect exists() to be true before that.

No import is needed: Variable, Vector3, the Script helpers and every assertion used are already imported, and the vector fields x and z are probably plain fields like the y that the file already reads. No existing assertion is removed or loosened, and each test still starts its own player, so the tests stay independent of their run order.

@@ -38,12 +38,30 @@
     {
         Player player = Player.start(640, 360).frames(2);
         assertTrue(call("SaveGame.save()", null, str("best"), new Variable("_", 42)).booolean_value);
-        // The quit takes effect on the next frame; start then runs the whole launcher path again,
-        // and the saved value still loads.
-        JAVARuntime.GameController.quit();
-        player.frames(1);
-        Player.start(640, 360).frames(2);
+        // The quit takes effect on the next frame; restart then runs the whole launcher path
+        // again, and the saved value still loads.
+        restart(player);
         assertEquals(42, call("SaveGame.load()", null, str("best")).int_value);
+    }
+
+    @Test
+    public void saveGameKeepsVectorsAndDeletionsAcrossARestart()
+    {
+        Player player = Player.start(640, 360).frames(2);
+        call("SaveGame.save()", null, str("spot"), new Variable("_", new Vector3(1, 2, 3)));
+        call("SaveGame.save()", null, str("gone"), str("soon"));
+        assertTrue(call("SaveGame.delete()", null, str("gone")).booolean_value);
+        player = restart(player);
+        Variable spot = call("SaveGame.load()", null, str("spot"));
+        assertEquals(1, spot.vector3_value.x, 0);
+        assertEquals(2, spot.vector3_value.y, 0);
+        assertEquals(3, spot.vector3_value.z, 0);
+        // A key deleted before the restart stays deleted after it.
+        assertFalse(call("SaveGame.has()", null, str("gone")).booolean_value);
+        assertNull(call("SaveGame.load()", null, str("gone")));
+        // Quitting from the restarted player and starting again keeps the value too.
+        restart(player);
+        assertEquals(3, call("SaveGame.load()", null, str("spot")).vector3_value.z, 0);
     }
 
     @Test
@@ -54,6 +72,10 @@
         call("SaveGame.save()", null, str("spot"), new Variable("_", new Vector3(1, 2, 3)));
         assertEquals("Ann", call("SaveGame.load()", null, str("name")).str_value);
         assertEquals(2, call("SaveGame.load()", null, str("spot")).vector3_value.y, 0);
+        assertTrue(call("SaveGame.has()", null, str("name")).booolean_value);
+        // Saving again under the same key replaces the value.
+        call("SaveGame.save()", null, str("name"), str("Ann2"));
+        assertEquals("Ann2", call("SaveGame.load()", null, str("name")).str_value);
         assertTrue(call("SaveGame.delete()", null, str("name")).booolean_value);
         assertFalse(call("SaveGame.has()", null, str("name")).booolean_value);
         // A deleted key loads as null.
@@ -71,11 +93,16 @@
         Variable notes = call("New.IOFile()", NEW, dir, str("notes.txt"));
         assertTrue(call("IOFileLoader.exportTextToFile()", null, str("hello"), notes).booolean_value);
         assertEquals("hello", call("IOFileLoader.loadTextFromFile()", null, notes).str_value);
+        assertTrue(call("IOFile.exists()", notes).booolean_value);
+        // Writing again replaces the text rather than appending to it.
+        assertTrue(call("IOFileLoader.exportTextToFile()", null, str("bye"), notes).booolean_value);
+        assertEquals("bye", call("IOFileLoader.loadTextFromFile()", null, notes).str_value);
         assertEquals("notes.txt", call("IOFile.name()", notes).str_value);
         Variable world = call("New.File()", NEW, str("World/first.world"));
         assertEquals("first.world", call("File.name()", world).str_value);
 
         Variable missing = call("New.IOFile()", NEW, dir, str("missing.txt"));
+        assertFalse(call("IOFile.exists()", missing).booolean_value);
         // A file that cannot be read gives null, and the error text reaches the console.
         assertNull(call("IOFileLoader.loadTextFromFile()", null, missing));
         assertTrue(Script.console().contains("missing.txt (No such file or directory)"));
@@ -92,8 +119,12 @@
         assertFalse(call("IOFileLoader.exportTextToFile()", null, str("x"), save).booolean_value);
         assertTrue(call("IOFile.mkdirs()", folder).booolean_value);
         assertTrue(call("IOFileLoader.exportTextToFile()", null, str("x"), save).booolean_value);
+        assertTrue(call("IOFile.exists()", save).booolean_value);
+        assertEquals("x", call("IOFileLoader.loadTextFromFile()", null, save).str_value);
         assertTrue(call("IOFile.delete()", save).booolean_value);
         assertFalse(call("IOFile.exists()", save).booolean_value);
+        // Deleting the file leaves the folder it was in.
+        assertTrue(call("IOFile.exists()", folder).booolean_value);
         // With a target made by file("x"), the call gives null rather than false.
         assertNull(call("IOFile.exists()", file("x")));
     }
@@ -115,4 +146,15 @@
         player.glView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 320, 180, 0));
         player.back().frames(1);
     }
+
+    /**
+     * Quits from a script, runs the one frame the quit needs to take effect, then starts the game
+     * again so the whole launcher path runs once more. Returns the new player.
+     */
+    private static Player restart(Player player)
+    {
+        JAVARuntime.GameController.quit();
+        player.frames(1);
+        return Player.start(640, 360).frames(2);
+    }
 }
